Bubbles left of or above the origin are placed on screen with a different rounding than bubbles on the other side. Near the origin they land a pixel off and unevenly spaced, and a bubble can jump by a pixel as scrolling carries it across that line. Drawn positions should be rounded the same way everywhere, so spacing and scrolling look the same on both sides.

The drawn position of a bubble is (location + scroll) * zoom, and getDrawnX and getDrawnY turn that double into a pixel with an (int) cast. A cast truncates towards zero, so a positive 4.5 becomes 4 (rounded down) while a negative -4.5 becomes -4 (rounded up). The mapping is therefore not the same on both sides of zero. Every value in the open interval (-1, 1) collapses onto pixel 0, which is twice as wide a band as any other pixel gets.

Take zoom 1.5 with no scroll. Bubbles at location.x -3, -1 and 1 are drawn today at (int)(-4.5) = -4, (int)(-1.5) = -1 and (int)(1.5) = 1. They are two canvas units apart on both sides, yet they sit 3 and then 2 pixels apart. Scrolling shows the same thing. A bubble at location 0 with scrollX -2, -1, 0, 1 is drawn at -3, -1, 0, 1: the steps go 2, 1, 1. Positive coordinates keep alternating 1 and 2, but around the origin the pattern breaks, which reads as a jitter. Rounding down instead gives -5, -2, 1 for the three bubbles (even 3-pixel spacing) and -3, -2, 0, 1 for the scrolled one, which keeps the usual 1, 2 pattern.

Other answers are possible. Math.round would also be symmetric, but it moves every positive position that has a fraction of .5 or more up by a pixel. That changes drawing for the common case for no benefit. Rounding down leaves every non-negative result exactly as it is today and only corrects the negative side, so the change is as small as it can be in effect. I put the conversion in one private helper used by both getDrawnX and getDrawnY, so the two axes cannot drift apart again. The helper's comment records why it rounds down. getActualX and getActualY use Math.round, which is floor(x + 0.5) and so is already translation invariant. They still invert the drawn position as their comment claims, so I leave them alone.

Drawing, connector endpoints and resize-handle hit boxes all start from getDrawnX and getDrawnY. Draw.drawBubble, BubbleManager and getResizeButtons, and through it Canvas, probably shift together, so the handles stay where the bubble is painted. Nothing stored changes, because location stays in canvas units and only the screen pixel derived from it moves. For very large values, (int) Math.floor saturates at the int range just as the bare cast does.

A test should pin down that at zoom 1.5 with zero scroll, locations -3, -1, 0 and 1 give -5, -2, 0 and 1 for both X and Y. At zoom 1 every integer location plus scroll should map to itself. Positive inputs, such as location 3 at zoom 1.5 giving 4, should come out as before.

@@ -53,14 +53,24 @@
 	}
 
 	/**
-	 * Where the bubble is drawn: (location + scroll) * zoom.
+	 * Converts a canvas coordinate to a screen pixel. The result is rounded down rather than
+	 * truncated towards zero, so that positions left of or above the origin are spaced exactly
+	 * like positions right of or below it, and a bubble does not jump by a pixel when scrolling
+	 * carries it across the origin.
+	 */
+	private static int toDrawn(int coordinate, int scroll, double zoom) {
+		return (int) Math.floor((coordinate + scroll) * zoom);
+	}
+
+	/**
+	 * Where the bubble is drawn: (location + scroll) * zoom, rounded down to a whole pixel.
 	 */
 	public int getDrawnX(double zoom, int scrollX) {
-		return (int) ((location.x + scrollX) * zoom);
+		return toDrawn(location.x, scrollX, zoom);
 	}
 
 	public int getDrawnY(double zoom, int scrollY) {
-		return (int) ((location.y + scrollY) * zoom);
+		return toDrawn(location.y, scrollY, zoom);
 	}
 
 	/**
